The campus map's map-type menu only offers a plain map or satellite imagery. The traffic layer is forced off on every type change, so there is no way to see traffic around campus. That matters for people driving in or looking for a way to a parking area. Users want a traffic on/off choice in the same menu. It should be remembered across launches, survive switching between map and satellite, and leave the current zoom alone. The stored map type values must not change, because existing saved preferences rely on them.

Right now setMapMode starts with mapView.setTraffic(false) and then picks satellite or plain map from the type string. Both setMap and setMapType go through it, and onCreate calls it when the saved "mapMode" is still "none". As a result, every path that applies a map type also turns traffic off. The menu built in createMapTypeActionItems has only two entries, normalMap and satelliteMap, and mapTypeListener adds exactly those two to a fresh QuickActionBar on each tap. There is no user-facing way to reach the traffic layer at all.

I want traffic to be a separate on/off choice, not a third map type. I considered adding "traffic" as a new value of the "mapMode" preference, since setMapMode already branches on the string. That would mix two independent things. Traffic can be drawn over either the map or the satellite view, so a single string cannot say "satellite with traffic" without inventing combined values. It would also change what gets written under "mapMode", and setMap compares and writes that value against the feed's default view. Keeping "mapMode" holding exactly the values it holds today is safer. So the traffic state goes into its own boolean preference, "mapTraffic", in the same "u360prefs" file with MODE_PRIVATE, and into a new field showTraffic.

The key change is in setMapMode. Instead of forcing setTraffic(false), it calls setTraffic(showTraffic). Every existing caller then keeps working. setMapType("map") switches to the plain map and leaves traffic as the user chose. setMap's first-use branch applies the feed's default view with the saved traffic choice. The later branch that reapplies mapMode does the same. I update the comment above setMapMode so it no longer reads as if only the type matters.

onCreate has to read "mapTraffic" before the "none" check. That check calls setMapMode straight away, and it should already see the saved value. The default is false, so a user who has never touched the option gets exactly what happens today. On a first launch there is no "mapTraffic" key, so showTraffic is false and setMapMode calls setTraffic(false). Satellite is then shown until setMap applies the feed's default view, which is today's behaviour.

For the menu I add a third ActionItem, trafficMap, built in createMapTypeActionItems next to the other two. Its click handler toggles the layer and dismisses quicAction, the same way the other items do. The title should say what a tap will do, "Show Traffic " or "Hide Traffic ", with the trailing space the other titles use. A small helper computes that text from showTraffic. The item is built once, but showTraffic changes later, so mapTypeListener sets the title again before adding the item to each new QuickActionBar. The javadoc on createMapTypeActionItems currently says "two menu entries", and I correct it to three.

ActionItem is always given an icon here, and I am not sure QuickActionBar copes with a missing one. There is no traffic-specific drawable, so I reuse R.drawable.map_map, which is already referenced for the plain map item. This keeps the item visually consistent and adds no resource dependency.

The toggle itself goes in a private method next to setMapType. It flips showTraffic, applies it to mapView, invalidates, and commits the boolean to the preferences the same way setMapType commits "mapMode". It also restores the tab highlighting and shows the zoom controls, because mapTypeListener hid the controls and highlighted the map-type tab when the menu opened. Unlike setMapType, it does not reset the zoom to defaultZoomLevel. Turning traffic on is usually done to look at the area already on screen, and jumping the zoom would undo that. It also does not call setMapMode, so the current map or satellite choice is untouched.

Here is an example. A user has "mapMode" saved as "satellite" and taps the new entry. Today nothing like this exists. With the change, showTraffic becomes true, "mapTraffic" is written as true, traffic appears over the satellite view and the zoom stays put. If they then pick "Map", setMapType calls setMapMode("map", mapView). That now gives setSatellite(false) with setTraffic(true), where previously it gave setTraffic(false). On the next launch, onCreate reads "mapMode" as "map", so it skips the "none" branch. The feed then arrives and setMap reaches setMapMode(mapMode, ...), which turns traffic back on from the saved true.

There are a few edge cases. The reload paths in onResume and onFeedRetrevied clear overlays but do not touch traffic, which the map view owns as a flag. After setMap they simply reapply it through setMapMode, so a reload cannot lose the choice. Opening the menu and dismissing it without choosing leaves the zoom controls hidden, as it already does for the two existing items. That is unrelated to this option, so I leave it. The location, pin and balloon logic never touches map type or traffic, so none of it needs changing.

Other screens open this activity only through intents with extras such as "MapMode", and none of those extras change. The public mode constants and setMapType keep their signatures. The new toggle method is private, so nothing outside sees a new name. The only externally observable differences are a third menu entry and a new "mapTraffic" key in the shared preferences.

A test should pin down several behaviours. With no saved preference, the map view's traffic flag is off after the feed loads. Toggling through the menu item sets the flag and persists true under "mapTraffic". Calling setMapType("map") or setMapType("satellite") afterwards leaves traffic on. A toggle does not change the map's zoom level, whereas setMapType still resets it to defaultZoomLevel. The item's title reads "Show Traffic " when the layer is off and "Hide Traffic " after one toggle. Finally, a fresh activity created with "mapTraffic" already true should show traffic once setMap has run. That checks the onCreate read order together with the setMapMode change.

@@ -140,6 +140,18 @@
 
 	private ActionItem satelliteMap;
 
+	/**
+	 * Menu entry that switches the traffic layer on or off; its title is refreshed from
+	 * showTraffic each time the menu opens.
+	 */
+	private ActionItem trafficMap;
+
+	/**
+	 * Whether the traffic layer is drawn over the map or satellite view. Saved as "mapTraffic",
+	 * apart from "mapMode", so the stored map type values stay unchanged.
+	 */
+	private boolean showTraffic = false;
+
 	private TableLayout mapTypeTable;
 
 	/**
@@ -336,6 +348,8 @@
 		// The same file and mode are used in setMapType and setMap.
 		SharedPreferences settings = getSharedPreferences("u360prefs", MODE_PRIVATE);
 		mapMode = settings.getString("mapMode", "none");
+		// Read before setMapMode runs below, so the saved traffic choice is applied with the type.
+		showTraffic = settings.getBoolean("mapTraffic", false);
 
 		// With no saved type, setMapMode("none") shows satellite imagery until setMap applies and
 		// saves the feed's default view.
@@ -360,7 +374,7 @@
 	}
 
 	/**
-	 * Builds the two menu entries once; mapTypeListener adds the same items to a new
+	 * Builds the three menu entries once; mapTypeListener adds the same items to a new
 	 * QuickActionBar on each tap, so this must run before that listener can fire.
 	 */
 	private void createMapTypeActionItems() {
@@ -390,6 +404,25 @@
 				quicAction.dismiss();
 			}
 		});
+
+		trafficMap = new ActionItem();
+		trafficMap.setTitle(trafficTitle());
+		trafficMap.setIcon(getResources().getDrawable(R.drawable.map_map));
+		trafficMap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTraffic();
+				quicAction.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Title of the traffic entry, naming what a tap on it will do.
+	 */
+	private String trafficTitle() {
+		return showTraffic ? "Hide Traffic " : "Show Traffic ";
 	}
 
 	/**
@@ -408,6 +441,9 @@
 			quicAction = new QuickActionBar(mapTypeTab);
 			quicAction.addActionItem(normalMap);
 			quicAction.addActionItem(satelliteMap);
+			// Refreshed on each tap because showTraffic may have changed since the item was built.
+			trafficMap.setTitle(trafficTitle());
+			quicAction.addActionItem(trafficMap);
 
 			quicAction.show();
 
@@ -563,9 +599,10 @@
 			downloadTask.cancel(true);
 	}
 
-	// Anything other than "map" shows satellite imagery
+	// Anything other than "map" shows satellite imagery; the traffic layer follows showTraffic
+	// whatever the type.
 	void setMapMode(String t, MapView mapView) {
-		mapView.setTraffic(false);
+		mapView.setTraffic(showTraffic);
 
 		if (t.equals("map")) {
 			mapView.setSatellite(false);
@@ -601,6 +638,27 @@
 
 		zoomControls.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Switches the traffic layer and saves the choice, then restores the tabs and zoom controls
+	 * as setMapType does, but keeps the current zoom level and map type.
+	 */
+	private void toggleTraffic() {
+		gpsTab.setBackgroundResource(R.drawable.green);
+		showMapTab.setBackgroundResource(R.drawable.darkgreen);
+		mapTypeTab.setBackgroundResource(R.drawable.green);
+
+		showTraffic = !showTraffic;
+		mapView.setTraffic(showTraffic);
+		mapView.invalidate();
+
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("u360prefs", MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("mapTraffic", showTraffic);
+		e.commit();
+
+		zoomControls.setVisibility(View.VISIBLE);
 	}
 
 	/**
